When a quiz question is recreated, for example after a rotation, the chosen option and the correct and wrong marks disappear. The user can then answer the same question again and add to the score a second time. Please make a question come back as it was left: the selected option highlighted, the result marked if it was already shown, and the score not counted again. Once the result is shown, tapping another option should no longer do anything, because today it wipes the marks and replaces the recorded choice.

The state of a question lives in two fields, selectedOption and answered. At present onCreate fills the question, selectedIndex and totalQuestions from the arguments and uses savedInstanceState for nothing of its own. A new fragment instance built by the framework therefore starts with selectedOption 0 and answered false, whatever the user did before. The arguments survive recreation, so the right question appears, but it looks untouched.

The untouched look is more than cosmetic. showAnswerResult increments activity.index when the selected option is the correct one, and the Next handler calls it whenever answered is false and an option is selected. If answered falls back to false, the same question can be scored twice. Someone who has just seen the correct option marked can also recreate the screen and pick that option.

Take a question whose correctAnswer equals optionB, with activity.index at 4, and suppose the user picks C and taps Next. B is marked correct, C is marked wrong, and the index stays 4. After the fragment is recreated today, no option is selected; the user picks B, taps Next, and the index becomes 5. With the new behaviour, the recreated fragment has selectedOption 3 and answered true. It marks B and C as before and leaves the index at 4, and the next tap on Next goes straight to goToNextQuestion.

There is a smaller variant in which only the view is rebuilt and the fragment instance survives. The fields then keep their values, but the new option views have neither the highlight nor the marks, because only the click handlers and showAnswerResult set those backgrounds. Drawing from the fields in onViewCreated covers both variants, so the drawing belongs there and not in onCreate, where no view exists yet.

For storage I write the two fields in onSaveInstanceState and read them back in onCreate, next to the arguments. The arguments bundle could be rewritten instead, but it describes which question this is, while the selection is something the user does later, and the saved instance state is the usual place for that. Two primitive values are enough, because the marks can be derived from selectedOption and the question. Saving does not touch the binding, so it also works when the view is already gone.

The option handlers need attention as well. Each of them currently highlights its option and overwrites selectedOption without looking at answered. In the example above, a tap on A after the result gives A the active background, gives B and C the passive one, and sets selectedOption to 1. The marks are gone, although the score was decided by C. If I saved that value, a recreated question would claim that A had been the user's answer. So taps on the options have to be ignored once answered is true, and this is a change the user will notice.

The three handlers differ only in the option number and the order of the arguments to highlightOption. I route them through selectOption, which checks answered, records the number and draws the highlight. The drawing itself goes into highlightSelectedOption, because onViewCreated needs it without the answered check. When selectedOption is 0 it does nothing, so a fresh question keeps the appearance it has today.

To redraw the result I reuse showAnswerResult rather than write a second marking routine, since the rules for choosing the correct and wrong backgrounds should exist only once. Its one side effect that must not be repeated is the increment, so each of the three increments also requires answered to be false. Splitting scoring and marking into separate functions would work too, but it would mean restructuring the whole comparison chain for the sake of one condition. A boolean parameter would only repeat what answered already says.

This makes the order in the Next handler significant. It calls showAnswerResult first and sets answered to true afterwards, so the first call still counts the point, and any later call from onViewCreated does not. Swapping those two statements would silently stop all scoring, so I leave a comment there. The highlight must also be drawn before the marks when the view is rebuilt, because highlightOption sets the background of all three options and would otherwise cover the result.

The remaining cases follow from the same order. If an option is selected but Next has not been tapped, recreation brings back the highlight with answered false, and Next then scores the question normally. If correctAnswer matches none of the options, nothing is marked correct, either the first time or after restoring. The cast to ElifbaActivity now also runs while the view is being created for an answered question, but that question could only become answered by passing the same cast before. The companion's newInstance keeps its parameters, so the call in QuizPagerAdapter is unaffected.

One point still has to be checked outside this fragment: whether ElifbaActivity keeps index when the activity itself is recreated. If it does not, the points for all earlier questions are already lost today, and a restored question will not add its own point again. That would have to be solved in the activity, since a single question cannot rebuild the total. Recounting restored answers here would give the wrong total whenever only the fragment is recreated and the activity survives.

A test should answer a question correctly, recreate the fragment under a surviving host, and check that index has gone up by exactly one, that the marks are back, and that Next navigates. A second test should select an option without confirming it, recreate the fragment, and check that the highlight returns and that Next then scores once. A third should show a result, tap a different option, and check that the backgrounds and selectedOption stay as they were. A question that was never touched should still come back with no selection.

@@ -40,8 +40,8 @@
     private lateinit var player: ExoPlayer
 
     /**
-     * Set once the result has been shown; after that, Next only navigates, and picking another
-     * option does not recompute the result.
+     * Set once the result has been shown; after that, Next only navigates, and taps on the options
+     * are ignored.
      */
     private var answered = false
 
@@ -68,6 +68,20 @@
             selectedIndex = getInt("selected_question_index")
             totalQuestions = getInt("total_question_number")
         }
+        // Absent on the first start, so both fields then keep their initial values.
+        savedInstanceState?.apply {
+            selectedOption = getInt("selected_option")
+            answered = getBoolean("answered")
+        }
+    }
+
+    /**
+     * The keys written here must match those read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_option", selectedOption)
+        outState.putBoolean("answered", answered)
     }
 
     override fun onCreateView(
@@ -118,34 +132,14 @@
         }
 
 
-        // Each option click makes that option active and the other two passive, then records its
-        // number in selectedOption.
-        requireBinding().optionA.onClick {
-            highlightOption(
-                requireBinding().optionA,
-                requireBinding().optionB,
-                requireBinding().optionC
-            )
-            selectedOption = 1
-        }
-
-        requireBinding().optionB.onClick {
-            highlightOption(
-                requireBinding().optionB,
-                requireBinding().optionA,
-                requireBinding().optionC
-            )
-            selectedOption = 2
-        }
-
-        requireBinding().optionC.onClick {
-            highlightOption(
-                requireBinding().optionC,
-                requireBinding().optionA,
-                requireBinding().optionB
-            )
-            selectedOption = 3
-        }
+        requireBinding().optionA.onClick { selectOption(1) }
+        requireBinding().optionB.onClick { selectOption(2) }
+        requireBinding().optionC.onClick { selectOption(3) }
+
+        // A recreated view shows neither selection nor result, so draw both again. The highlight
+        // comes first because it sets the background of all three options.
+        highlightSelectedOption()
+        if (answered) showAnswerResult()
 
         val parent = requireParentFragment() as QuizQuestionsFragment
         // Without a selection the first tap only shows a toast and answered stays false.
@@ -153,6 +147,7 @@
             if (!answered) {
                 if (selectedOption != 0) {
                     showAnswerResult()
+                    // Set only now, because showAnswerResult counts the point while this is false.
                     answered = true
                 } else Toast.makeText(requireContext(), ResString.mn_elf_please_select_option, Toast.LENGTH_SHORT).show()
             } else {
@@ -167,20 +162,20 @@
      * one. The selected option then gets the wrong background if its text differs from
      * correctAnswer. Example: the answer equals optionB and C is selected, so B turns correct, C
      * turns wrong and index is unchanged. If the answer matches no option, nothing is marked
-     * correct.
+     * correct. If answered is already set, the marks are only drawn again and index is left alone.
      */
     private fun showAnswerResult() {
         // Throws ClassCastException if the host activity is not an ElifbaActivity.
         val activity = activity as ElifbaActivity
         if (question?.correctAnswer == question?.optionA) {
             requireBinding().optionA.setBackgroundResource(ResDrawable.mn_elf_btn_answer_correct)
-            if (selectedOption == 1) activity.index++
+            if (selectedOption == 1 && !answered) activity.index++
         } else if (question?.correctAnswer == question?.optionB) {
             requireBinding().optionB.setBackgroundResource(ResDrawable.mn_elf_btn_answer_correct)
-            if (selectedOption == 2) activity.index++
+            if (selectedOption == 2 && !answered) activity.index++
         } else if (question?.correctAnswer == question?.optionC) {
             requireBinding().optionC.setBackgroundResource(ResDrawable.mn_elf_btn_answer_correct)
-            if (selectedOption == 3) activity.index++
+            if (selectedOption == 3 && !answered) activity.index++
         }
 
         if (selectedOption == 1 && !question?.correctAnswer.equals(question?.optionA))
@@ -193,8 +188,30 @@
     }
 
     /**
+     * Records the tapped option and highlights it. Once the result has been shown the tap is
+     * ignored, so the marks and the recorded choice stay as they are.
+     */
+    private fun selectOption(option: Int) {
+        if (answered) return
+        selectedOption = option
+        highlightSelectedOption()
+    }
+
+    /**
+     * Makes the selected option active and the other two passive; does nothing without a selection.
+     */
+    private fun highlightSelectedOption() {
+        val options = requireBinding()
+        when (selectedOption) {
+            1 -> highlightOption(options.optionA, options.optionB, options.optionC)
+            2 -> highlightOption(options.optionB, options.optionA, options.optionC)
+            3 -> highlightOption(options.optionC, options.optionA, options.optionB)
+        }
+    }
+
+    /**
      * The first argument always gets the active background whatever its name, and the other two
-     * get the passive one; callers pass the clicked option first.
+     * get the passive one; callers pass the selected option first.
      */
     private fun highlightOption(optionC: LinearLayout, optionA: LinearLayout, optionB: LinearLayout) {
         optionC.setBackgroundResource(ResDrawable.mn_elf_btn_option_active)
